The movement sensitivity row on the sleep detection screen does not reliably show what the user just picked. Choosing the close entry sends its commands but leaves the old level on the row until the device reports back. Choosing a level shows different wording from the wording a device report produces, and the dialog then reopens with that wording as its current choice. The row should show the picked state at once, in the same words a report uses, and the dialog should reopen on it. Picking a level while the row reads closed should always ask before turning reminders back on.

The sensitivity row is written from several places, and each of them has its own idea of what a level looks like. `applySensitivity` and the confirm listener in `showSensitivityDialog` each hold a `when` over the dialog position, and `refreshViews` holds another one over `SLEEP_TRACK_SENSE`. The close choice is handled separately in `onSensitivityChosen`. Nothing ties these places together, and they have already drifted apart.

The clearest gap is the close choice. When `which` is 3, `onSensitivityChosen` sends `BABY_MOVING_NOTIFY,0` and `SET_SLEEP_TRACK_SENSE,2`, but it never touches `tvSensitivity`. The other three choices set the label immediately. A user who closes the reminder therefore still sees the old level until `refreshViews` runs with a `MOVING_NOTIFY` of "0". If that report is late, the choice looks ignored.

The second problem is wording. A local pick uses the string resources whose names end in `01`, such as `doorbell_setting_medium_sensitivity01`, whereas `refreshViews` uses `doorbell_setting_medium_sensitivity`. These are separate resources, so their texts probably differ, and the row then changes its text when the report arrives although the level is the same.

That wording also feeds back into the dialog. The `rl_sensitivity` branch reads the label text and passes it as the current choice. It only corrects the closed case, by testing whether the label contains the text of `baby_setting_sens_close`. After a local pick, the dialog receives the `01` text, which probably matches none of the list entries. The `contains` test also relies on every translation of the closed label including the close text, which is a fragile thing to ask of translators.

I could patch each place: add a label assignment to the close branch and swap the `01` resources for the plain ones. That would fix the visible text today, but it would keep the duplicated mappings and the habit of recovering state from a label. I prefer to describe the four choices once, in a private enum called `SensitivityLevel`, and to remember which of them the row shows in a nullable `sensitivityLevel` field.

Each enum entry carries the title that identifies it in the dialog, the sense value it sends and the text the row shows for it. For high, medium and low, the row text is the title, which matches what `refreshViews` writes now. `CLOSE` is the exception, because its title is `baby_setting_sens_close` and its row text is `baby_setting_sens_closed`. Its sense value is "2", so closing still sends the same two commands in the same order.

Two small functions then replace the scattered assignments. `showSensitivity` stores the level and writes the label, so the field and the row cannot disagree. `sendSensitivity` calls it and then sends `SET_SLEEP_TRACK_SENSE` with the entry's value. Local picks go through `sendSensitivity`, while `refreshViews` calls only `showSensitivity`, since a report from the device must not cause a command back to it.

Take a cache with `MOVING_NOTIFY` "1" and `SLEEP_TRACK_SENSE` "3", so that the row shows the high label. If the user picks position 3, the present code sends `BABY_MOVING_NOTIFY,0` and `SET_SLEEP_TRACK_SENSE,2`, and the row still reads high. With the new code the same two commands go out, but the row shows `baby_setting_sens_closed` straight away, and reopening the dialog passes the `baby_setting_sens_close` title.

With the same cache, picking position 1 currently sets `doorbell_setting_medium_sensitivity01` and sends `SET_SLEEP_TRACK_SENSE,2`. The new code sends the same command but sets `doorbell_setting_medium_sensitivity`, which is exactly what `refreshViews` writes for a reported "2". The next report therefore leaves the row's text as it is, and the dialog gets that same string as its current choice.

Showing the closed state early exposes a trap in `applySensitivity`. It decides from the cached `MOVING_NOTIFY` alone, and that value is probably still "1" right after a local close. A user who closes and then picks high before the report arrives would get only `SET_SLEEP_TRACK_SENSE,3`, so the row would claim a level while reminders stay off. I therefore apply a level directly only if the cache says "1" and the row does not show `CLOSE`. In every other case, including a null cache, the confirm dialog comes first and its confirmation sends `BABY_MOVING_NOTIFY,1` before the level.

The cache remains the authority after a device message, because `refreshViews` overwrites both the label and the field. If an unrelated message arrives before the device has processed a close, the row can briefly return to the cached level. I accept that, because the alternative is to track pending commands and guess when they have taken effect. The mapping of reports is otherwise preserved: "0" in `MOVING_NOTIFY` means closed, "1" and "3" in `SLEEP_TRACK_SENSE` mean low and high, and "2" or anything else means medium.

Before the row is first written, `sensitivityLevel` is null, and the dialog receives the label text as it stands. A placeholder that contains the close text is no longer shortened in that case, which only matters if the layout ships such a placeholder, and that still has to be checked. A dialog position outside the four entries gives null from `getOrNull` and sends nothing. Until now such a position could reach the confirm dialog and turn reminders on without choosing any level.

The enum's declaration order now carries the meaning of the dialog positions, so it has to match the order of `sensitivityList`. The comment on that list already states the order as high, medium, low, close, and I update it to name the enum as the other side of the contract. I leave the building of the list alone, because its order is already the one I need. The settings screen opens this activity with a null bundle, so nothing changes for that caller.

A test should pin down the pairing of positions 0, 1, 2 and 3 with the sense values "3", "2", "1" and "2", and the two commands for closing in their order. It should also check that a pick and the matching report give the same label. The last case worth covering is a close followed by a level pick while the cache still says "1": the confirm dialog must appear, and confirming must send `BABY_MOVING_NOTIFY,1` first. Cancelling there must send nothing and leave the row closed.

@@ -51,9 +51,14 @@
     private var sleepDetectionTips: TextView? = null
     private var switchBtnSleep: SwitchCompat? = null
     /**
-     * The order of this list is a contract with onSensitivityChosen and applySensitivity: dialog
-     * position 0 is high, 1 medium, 2 low and 3 close. Reordering the adds in onPostInit would
-     * send the wrong SET_SLEEP_TRACK_SENSE value for the chosen row.
+     * The level that the sensitivity row shows, whether it was picked here or reported by the
+     * device. It is null until the row is first written.
+     */
+    private var sensitivityLevel: SensitivityLevel? = null
+    /**
+     * The order of this list is a contract with SensitivityLevel, whose entries are looked up by
+     * dialog position: 0 is high, 1 medium, 2 low and 3 close. Reordering the adds in onPostInit
+     * would send the wrong SET_SLEEP_TRACK_SENSE value for the chosen row.
      */
     private val sensitivityList = ArrayList<SensitivityBean>()
     /**
@@ -247,17 +252,11 @@
             }
 
             R.id.rl_sensitivity -> {
-                // If the label contains the close text, it is reduced to exactly that text;
-                // otherwise the label is passed unchanged. This string is handed to the dialog as
-                // the current choice, alongside the list entries.
-                val current: String =
-                    if (tvSensitivity!!.text.toString()
-                            .contains(resources.getString(R.string.baby_setting_sens_close))
-                    ) {
-                        resources.getString(R.string.baby_setting_sens_close)
-                    } else {
-                        tvSensitivity!!.text.toString()
-                    }
+                // The dialog gets the title of the shown level as the current choice, because the
+                // row uses a different text for the closed state than the list entry does. Until
+                // the row has been written, the label itself is passed.
+                val current: String = sensitivityLevel?.let { getString(it.titleRes) }
+                    ?: tvSensitivity!!.text.toString()
                 DialogFactory.getInstance().createSensitivityDialog(
                     this@Baby2PlusSleepDetectionActivity,
                     resources.getString(R.string.baby_msg_baby_event_reminder),
@@ -301,14 +300,15 @@
      */
     private fun onSensitivityChosen(dialog: Dialog, which: Int) {
         if (isDeviceOnline()) {
-            // Position 3 is the "close" entry of the sensitivity list
-            if (which == 3) {
+            // A position outside the list gives null and sends nothing.
+            val level = SensitivityLevel.values().getOrNull(which)
+            if (level == SensitivityLevel.CLOSE) {
                 // Closing sends two commands in this order: it turns movement notification off and
                 // also sets the sense value to 2.
                 sendCommand("BABY_MOVING_NOTIFY,0")
-                sendCommand("SET_SLEEP_TRACK_SENSE,2")
-            } else {
-                applySensitivity(which)
+                sendSensitivity(SensitivityLevel.CLOSE)
+            } else if (level != null) {
+                applySensitivity(level)
             }
         } else {
             ToastUtil.showDefault(
@@ -320,49 +320,34 @@
     }
 
     /**
-     * Levels are applied directly only when the cached MOVING_NOTIFY is "1". If the cache is null
-     * or notification is off, the confirm dialog is shown first. For example, which = 1 with
-     * notification on sets the medium label and sends SET_SLEEP_TRACK_SENSE,2 at once.
-     */
-    private fun applySensitivity(which: Int) {
-        val cache = Baby2PlusApp.data
-        if (cache != null) {
-            if ("1" == cache.MOVING_NOTIFY) {
-                // Only positions 0 to 2 reach here, because position 3 is handled by the caller;
-                // any other value sends nothing.
-                when (which) {
-                    0 -> {
-                        tvSensitivity!!.text =
-                            resources.getString(R.string.doorbell_setting_high_sensitivity01)
-                        sendCommand("SET_SLEEP_TRACK_SENSE,3")
-                    }
-
-                    1 -> {
-                        tvSensitivity!!.text =
-                            resources.getString(R.string.doorbell_setting_medium_sensitivity01)
-                        sendCommand("SET_SLEEP_TRACK_SENSE,2")
-                    }
-
-                    2 -> {
-                        tvSensitivity!!.text =
-                            resources.getString(R.string.doorbell_setting_low_sensitivity01)
-                        sendCommand("SET_SLEEP_TRACK_SENSE,1")
-                    }
-                }
-            } else {
-                showSensitivityDialog(which)
-            }
+     * Levels are applied directly only when the cached MOVING_NOTIFY is "1" and the row does not
+     * show the closed state; the cache can lag behind a close that was just picked here. In every
+     * other case, including a null cache, the confirm dialog is shown first. For example, MEDIUM
+     * with notification on sets the medium label and sends SET_SLEEP_TRACK_SENSE,2 at once.
+     */
+    private fun applySensitivity(level: SensitivityLevel) {
+        val notifyOn = "1" == Baby2PlusApp.data?.MOVING_NOTIFY
+        if (notifyOn && sensitivityLevel != SensitivityLevel.CLOSE) {
+            sendSensitivity(level)
         } else {
-            showSensitivityDialog(which)
-        }
+            showSensitivityDialog(level)
+        }
+    }
+
+    /**
+     * Shows the picked level at once and sends its sense value to the device.
+     */
+    private fun sendSensitivity(level: SensitivityLevel) {
+        showSensitivity(level)
+        sendCommand("SET_SLEEP_TRACK_SENSE," + level.sense)
     }
 
     /**
      * Confirming first enables movement notification and then applies the level. For example,
-     * which = 2 sends BABY_MOVING_NOTIFY,1 and then SET_SLEEP_TRACK_SENSE,1. Cancelling just
+     * LOW sends BABY_MOVING_NOTIFY,1 and then SET_SLEEP_TRACK_SENSE,1. Cancelling just
      * dismisses, leaving the label and the device unchanged.
      */
-    private fun showSensitivityDialog(which: Int) {
+    private fun showSensitivityDialog(level: SensitivityLevel) {
         CommonDialog.getOrCreate(this@Baby2PlusSleepDetectionActivity)
             .setContent(resources.getString(R.string.babypro2_more_event_remind_tips))
             .setCancelText(resources.getString(R.string.Cancel))
@@ -376,25 +361,7 @@
                 override fun onConfirm(dialog: Dialog) {
                     dialog.dismiss()
                     sendCommand("BABY_MOVING_NOTIFY,1")
-                    when (which) {
-                        0 -> {
-                            tvSensitivity!!.text =
-                                resources.getString(R.string.doorbell_setting_high_sensitivity01)
-                            sendCommand("SET_SLEEP_TRACK_SENSE,3")
-                        }
-
-                        1 -> {
-                            tvSensitivity!!.text =
-                                resources.getString(R.string.doorbell_setting_medium_sensitivity01)
-                            sendCommand("SET_SLEEP_TRACK_SENSE,2")
-                        }
-
-                        2 -> {
-                            tvSensitivity!!.text =
-                                resources.getString(R.string.doorbell_setting_low_sensitivity01)
-                            sendCommand("SET_SLEEP_TRACK_SENSE,1")
-                        }
-                    }
+                    sendSensitivity(level)
                 }
             }).show()
     }
@@ -456,33 +423,15 @@
         }
 
         //Sensibilidad
-        if ("0" == cache.MOVING_NOTIFY) {
-            tvSensitivity!!.text = resources.getString(R.string.baby_setting_sens_closed)
-        } else {
-            // The device sense values map as "3" to high, "2" to medium and "1" to low. Any other
-            // value, including empty, is shown as medium.
-            when (cache.SLEEP_TRACK_SENSE) {
-                "1" -> {
-                    tvSensitivity!!.text =
-                        currentActivity.resources.getString(R.string.doorbell_setting_low_sensitivity)
-                }
-
-                "2" -> {
-                    tvSensitivity!!.text =
-                        currentActivity.resources.getString(R.string.doorbell_setting_medium_sensitivity)
-                }
-
-                "3" -> {
-                    tvSensitivity!!.text =
-                        currentActivity.resources.getString(R.string.doorbell_setting_high_sensitivity)
-                }
-
-                else -> {
-                    tvSensitivity!!.text =
-                        currentActivity.resources.getString(R.string.doorbell_setting_medium_sensitivity)
-                }
-            }
-        }
+        // The device sense values map as "3" to high, "2" to medium and "1" to low. Any other
+        // value, including empty, is shown as medium.
+        val level = when {
+            "0" == cache.MOVING_NOTIFY -> SensitivityLevel.CLOSE
+            "1" == cache.SLEEP_TRACK_SENSE -> SensitivityLevel.LOW
+            "3" == cache.SLEEP_TRACK_SENSE -> SensitivityLevel.HIGH
+            else -> SensitivityLevel.MEDIUM
+        }
+        showSensitivity(level)
 
         //face
         val bIsHavaFaceDetection = "1" == cache.BLOCK
@@ -497,6 +446,15 @@
             if (bIsBreath) R.string.baby_have_setting
             else R.string.baby_not_setting
         )
+    }
+
+    /**
+     * The only place that writes the sensitivity row, so the label and sensitivityLevel always
+     * agree. It sends nothing to the device.
+     */
+    private fun showSensitivity(level: SensitivityLevel) {
+        sensitivityLevel = level
+        tvSensitivity!!.text = resources.getString(level.labelRes)
     }
 
     /**
@@ -625,4 +583,20 @@
     private fun onBackToMainClick(view: View) {
         Baby2PlusApp.backToMain()
     }
+
+    /**
+     * The choices of the sensitivity dialog, in the same order as sensitivityList. titleRes names
+     * the choice in the dialog, sense is the SET_SLEEP_TRACK_SENSE value it sends, and labelRes is
+     * the text of the row while the choice is active.
+     */
+    private enum class SensitivityLevel(
+        val titleRes: Int,
+        val sense: String,
+        val labelRes: Int = titleRes
+    ) {
+        HIGH(R.string.doorbell_setting_high_sensitivity, "3"),
+        MEDIUM(R.string.doorbell_setting_medium_sensitivity, "2"),
+        LOW(R.string.doorbell_setting_low_sensitivity, "1"),
+        CLOSE(R.string.baby_setting_sens_close, "2", R.string.baby_setting_sens_closed)
+    }
 }
